Confirming a recording should always end with exactly one outcome reported to CameraVideoHelper: a result or a cancel. Several paths on the confirm and upload flow report nothing today. A missing path or an empty or unreadable video finishes the screen silently. A token body that is not a JSON object is ignored. A token body that is not JSON at all throws on the network thread. Missing or malformed videoData crashes the confirm tap. A video read short is uploaded truncated. The caller's listener waits forever or gets a broken video, so each of these cases should report a cancel with a message.

The confirm button runs doCallbackSuccess and then finishes the activity straight away. doCallbackSuccess reads the filePath argument and encodes the file. Only when both the path and the encoded text are non-empty does it call uploadFile. If either is empty, the method just returns. onClick then finishes the activity, and CameraVideoHelper is never told anything. The helper probably sits between this screen and whoever opened it. That caller then has no way to learn that the screen closed without a result. The doc comment even describes this as intended: "nothing is sent when the path or the encoded text is empty". A zero-byte recording is the obvious way to hit it.

encodeFileToBase64 has a second problem. It allocates an array of file.length() bytes and calls fis.read(bytes) once, ignoring the return value. FileInputStream.read is allowed to return fewer bytes than asked. When that happens, the tail of the array stays zero. The method then base64-encodes a video with a zeroed end and uploads it as if it were complete. The fix is to loop until the array is full or the stream ends. If the stream ends early, treat it as a read failure and return null, which is the value the method already returns on IOException.

uploadFile begins by calling JSONObject.parseObject on the videoData argument, then reads faceVideoType and lbname from it. fastjson returns null for a null string, so a missing videoData makes the next line throw a NullPointerException on the main thread inside the click handler. A malformed string makes parseObject throw. Either way the confirm tap crashes. Later, inside the token callback, faceVideoType.equals("register") throws if the field is absent. That throw happens on the OkHttp worker thread after the token has already been fetched.

The token callback has the most gaps. If response.body().string() fails, the IOException leaves onResponse. OkHttp does not turn an exception thrown by onResponse into an onFailure call, so nothing reaches the helper. If the body is not JSON, JsonParser.parse throws a JsonSyntaxException, which is a runtime exception and probably ends as an uncaught exception on the dispatcher thread. If the body is JSON but not an object, the isJsonObject check is false and the method falls off the end, again silently. If the body is an object without a token, getAccessToken probably returns null. The code then builds "Bearer null" and sends the video to register or identify with an authorization header that cannot work.

For example, take a token body of the form {"error":"invalid_client"}. Today that gives a header of "Bearer null", a second request, and whatever error that request returns. After the change, the empty token is caught before anything is sent. The toast "请求token失败" shows and the helper gets a cancel with the same text, which the non-success branch already uses. As another example, take a zero-byte file at filePath. Today it encodes to an empty string and the screen closes with no report. After the change the helper gets a cancel with "视频文件读取失败" and the screen still closes.

The register callback has two more holes. In onReqSuccess, Gson.fromJson on result.toString() can throw if the string is not valid JSON for LbFaceVideoRegisterResult. That exception escapes the request manager's callback, and nothing is reported. In onReqFailedWithError, the cancel is built from throwable.getMessage(). The signature also supplies errMsg, and a failure without an exception, such as a plain HTTP error, probably arrives with a null throwable. That path throws a NullPointerException instead of reporting. The identify callback already reports errMsg, so register should use the throwable's message when there is one and fall back to errMsg when there is not.

My approach is to put a report at each place where the flow currently stops silently, right where it stops. I do not want a single catch-all wrapped around everything. The flow is asynchronous in two stages, so an outer try around uploadFile would never see what happens inside the OkHttp callback or the request manager's callbacks. Each stage has to settle its own failures. The messages follow the file's existing habit of short Chinese texts. Where an exception carries a message, as with IOException or the Gson parse exception, that message is passed on, just as onFailure already passes e.getMessage().

In doCallbackSuccess I turn the nested ifs into two early returns, each reporting a cancel: one for an empty path and one for an empty encoding. siliCompressor repeats the same encode-and-upload on a background thread. It gets the same two reports, plus a cancel in its catch so that an exception there is reported as well as logged. Nothing in the file calls siliCompressor. Still, leaving it with the old silent behaviour would make the two paths disagree about when the helper hears back.

In uploadFile I parse videoData inside a try and treat both a thrown exception and a null result as invalid arguments. That case reports a cancel and returns before any network client is built, so no token request goes out. I keep jsonObject as a local that is assigned in both branches. The lambda and callback capture only faceVideoType, lbname and base64Encoded, which stay effectively final, so the anonymous Callback still compiles. I change the endpoint choice to "register".equals(faceVideoType). A non-null value behaves exactly as before: "register" goes to register and anything else goes to identify. A missing field now goes to identify instead of throwing, which matches the existing comment that any other value goes to identify.

In onResponse I read the body inside a try whose catch reports the IOException's message, and whose finally closes the response. Closing after string() has consumed the body is harmless. This also covers the case where the read fails part-way. I parse and map the token inside a try that catches JsonParseException, the common parent of the syntax and IO exceptions Gson raises. That exception class needs a new import. The token is extracted only from an object body. Any path that leaves it empty, whether non-JSON, a non-object, a missing field or an empty string, goes to the same toast and cancel as the non-success branch. When the token is there, the bearer string and the two endpoint calls are unchanged.

Some things stay as they are. The non-success branch keeps its toast, close and cancel. onFailure still reports e.getMessage(). The confirm tap still finishes the activity right after starting the upload, and the Bearer prefix and request bodies are unchanged. Nothing about the protocol with the server changes: the same form fields, JSON keys and endpoints are used.

Three of the doc comments become false and need correcting. doCallbackSuccess's comment says nothing is sent on an empty path or encoding, and it should now say a cancel is reported. encodeFileToBase64's comment should describe the full read and the null returned on a short read. The register method's comment should mention the errMsg fallback and the cancel on a parse failure. I also correct the inline comment in the token callback that says only a JSON object body is used, so it covers the rejection path.

One edge case I check is double reporting. Every new report is followed by a return or sits at the end of its branch. uploadFile reports and returns normally rather than throwing, so siliCompressor's catch cannot add a second cancel for the same bad videoData. Another is the empty-file case in encodeFileToBase64. A zero-length array skips the read loop, passes the completeness check and encodes to an empty string. doCallbackSuccess then reports that as a read failure, which is the desired outcome.

A test should pin down each case. An empty filePath, a zero-byte file and missing or malformed videoData should each produce one cancel and no network request. A token body of plain text, of a JSON array, and of an object without an access token should each produce one cancel and no register or identify call. A register failure with a null throwable should report errMsg. A valid token with faceVideoType "register" and with any other value should still reach the same endpoints as today.

@@ -35,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lb.cameralib.CameraVideoHelper;
 import com.lb.cameralib.R;
@@ -504,22 +505,27 @@
     }
 
     /**
-     * Encodes the file on the calling thread, then starts the token request; nothing is sent when
-     * the path or the encoded text is empty, e.g. a zero-byte file encodes to an empty string.
+     * Encodes the file on the calling thread, then starts the token request; when the path or the
+     * encoded text is empty, e.g. a zero-byte file encodes to an empty string, nothing is sent and
+     * a cancel is reported to CameraVideoHelper instead.
      */
     private void doCallbackSuccess() {
         String filePath = bundle.getString("filePath");
-        if (!TextUtils.isEmpty(filePath)) {
-            String base64 = encodeFileToBase64(filePath);
-            if (!TextUtils.isEmpty(base64)) {
-                uploadFile(base64);
-            }
-        }
-    }
-
-    /**
-     * Does the same encode and upload as doCallbackSuccess but on a new background thread, logging
-     * any exception instead of throwing it.
+        if (TextUtils.isEmpty(filePath)) {
+            CameraVideoHelper.getInstance().notifyOpenVideoCancel("视频文件路径为空");
+            return;
+        }
+        String base64 = encodeFileToBase64(filePath);
+        if (TextUtils.isEmpty(base64)) {
+            CameraVideoHelper.getInstance().notifyOpenVideoCancel("视频文件读取失败");
+            return;
+        }
+        uploadFile(base64);
+    }
+
+    /**
+     * Does the same encode and upload as doCallbackSuccess but on a new background thread; an empty
+     * path, a failed encoding or any exception is logged and reported as a cancel.
      */
     private void siliCompressor(final String filePath) {
 
@@ -529,23 +535,28 @@
                 super.run();
                 try {
                     String imgDir = SelectFileProcessor.DIR_SELECT_VIDEO;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        String base64 = encodeFileToBase64(filePath);
-                        if (!TextUtils.isEmpty(base64)) {
-                            uploadFile(base64);
-                        }
-                    }
+                    if (TextUtils.isEmpty(filePath)) {
+                        CameraVideoHelper.getInstance().notifyOpenVideoCancel("视频文件路径为空");
+                        return;
+                    }
+                    String base64 = encodeFileToBase64(filePath);
+                    if (TextUtils.isEmpty(base64)) {
+                        CameraVideoHelper.getInstance().notifyOpenVideoCancel("视频文件读取失败");
+                        return;
+                    }
+                    uploadFile(base64);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CameraVideoHelper.getInstance().notifyOpenVideoCancel(e.getMessage());
                 }
             }
         }.start();
     }
 
     /**
-     * Reads the file into one array sized by its length and returns it as base64 with
-     * Base64.DEFAULT line breaks; any IOException is logged and gives null, and the stream is
-     * closed in every case.
+     * Reads the whole file into one array sized by its length and returns it as base64 with
+     * Base64.DEFAULT line breaks; a stream that ends before the array is full or any IOException
+     * is logged and gives null, and the stream is closed in every case.
      */
     public String encodeFileToBase64(String fileName) {
         File file = new File(fileName);
@@ -554,7 +565,18 @@
             fis = new FileInputStream(file);
             byte[] bytes = new byte[(int) file.length()];
 
-            fis.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fis.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < bytes.length) {
+                Log.e(TAG, "错误--> 文件读取不完整 " + offset + "/" + bytes.length);
+                return null;
+            }
             String base64Encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
             return base64Encoded;
         } catch (IOException e) {
@@ -576,11 +598,22 @@
     /**
      * Two-step upload: a form-encoded token request with grant_type=client_credentials, whose
      * callback then sends the video to register or identify. Both videoData fields are read up
-     * front, so the callback uses them without touching the bundle.
+     * front, so the callback uses them without touching the bundle; missing or malformed videoData
+     * is reported as a cancel and no request is made.
      */
     private void uploadFile(String base64Encoded){
 
-        JSONObject jsonObject = JSONObject.parseObject(bundle.getString("videoData"));
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(bundle.getString("videoData"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            CameraVideoHelper.getInstance().notifyOpenVideoCancel("videoData参数错误");
+            return;
+        }
         String faceVideoType = jsonObject.getString("faceVideoType");
         String lbname = jsonObject.getString("lbname");
 
@@ -617,24 +650,47 @@
                         return;
                     }
                     //注意：response.body().string()不可同时调用多次，不然会报错
-                    String string = response.body().string();
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        CameraVideoHelper.getInstance().notifyOpenVideoCancel(e.getMessage());
+                        return;
+                    } finally {
+                        response.close();
+                    }
                     // Only a JSON object body is used; it maps to BasicResultBean, and its access
-                    // token, prefixed with Bearer, authorizes the next request.
-                    JsonElement jsonElement =new JsonParser().parse(string);
-                    if(jsonElement.isJsonObject()){
-                        String string1 = "Bearer " + new Gson().fromJson(jsonElement, BasicResultBean.class).getAccessToken();
-                        ToastUtils.showShort("请求到token，正在对接下一个接口");
-                        // The caller's faceVideoType picks the endpoint: exactly register sends
-                        // identity plus video, and any other value goes to identify with the video
-                        // alone.
-                        if (faceVideoType.equals("register")) {
-                            JSONObject param = new JSONObject();
-                            param.put("identity", lbname);
-                            param.put("base64EncodedVideo", base64Encoded);
-                            okhttpHeardFaceRegister(string1, param);
-                        } else {
-                            okhttpHeardFaceIdentify(string1, base64Encoded);
+                    // token, prefixed with Bearer, authorizes the next request. Any other body, or
+                    // one without a token, is reported as a cancel.
+                    String accessToken = null;
+                    try {
+                        JsonElement jsonElement = new JsonParser().parse(string);
+                        if (jsonElement.isJsonObject()) {
+                            BasicResultBean resultBean = new Gson().fromJson(jsonElement, BasicResultBean.class);
+                            if (resultBean != null) {
+                                accessToken = resultBean.getAccessToken();
+                            }
                         }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(accessToken)) {
+                        ToastUtils.showShort("请求token失败");
+                        CameraVideoHelper.getInstance().notifyOpenVideoCancel("请求token失败");
+                        return;
+                    }
+                    String string1 = "Bearer " + accessToken;
+                    ToastUtils.showShort("请求到token，正在对接下一个接口");
+                    // The caller's faceVideoType picks the endpoint: exactly register sends
+                    // identity plus video, and any other value goes to identify with the video
+                    // alone.
+                    if ("register".equals(faceVideoType)) {
+                        JSONObject param = new JSONObject();
+                        param.put("identity", lbname);
+                        param.put("base64EncodedVideo", base64Encoded);
+                        okhttpHeardFaceRegister(string1, param);
+                    } else {
+                        okhttpHeardFaceIdentify(string1, base64Encoded);
                     }
 
                 }
@@ -677,20 +733,29 @@
     //人脸注册信息登记
     private static void okhttpHeardFaceRegister(String bearer, JSONObject param) {
         // Posts the identity and video JSON to FaceApiUrl/register; a success is parsed into
-        // LbFaceVideoRegisterResult, and a failure reports the throwable's message as a cancel.
+        // LbFaceVideoRegisterResult, and a result that does not parse is reported as a cancel. A
+        // failure reports the throwable's message as a cancel, or errMsg when there is no throwable.
         SimpleRequestManager.getInstance().requestPostByAsyncWithJSON("测试", HttpRequestParmConfig.FaceApiUrl + "/register", param.toString(), bearer,
                 new SimpleRequestManager.ReqCallBack<Object>() {
 
                     @Override
                     public void onReqSuccess(Object result) {
                         ToastUtils.showShort("接口响应成功");
-                        LbFaceVideoRegisterResult lbFaceVideoRegisterResult = new Gson().fromJson(result.toString(), LbFaceVideoRegisterResult.class);
+                        LbFaceVideoRegisterResult lbFaceVideoRegisterResult;
+                        try {
+                            lbFaceVideoRegisterResult = new Gson().fromJson(result.toString(), LbFaceVideoRegisterResult.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            CameraVideoHelper.getInstance().notifyOpenVideoCancel(e.getMessage());
+                            return;
+                        }
                         CameraVideoHelper.getInstance().notifyOpenVideoResult(lbFaceVideoRegisterResult);
                     }
                     @Override
                     public void onReqFailedWithError(int code, Throwable throwable, String errMsg) {
                         ToastUtils.showShort("接口响应失败" + code + errMsg);
-                        CameraVideoHelper.getInstance().notifyOpenVideoCancel(throwable.getMessage());
+                        String message = throwable != null ? throwable.getMessage() : errMsg;
+                        CameraVideoHelper.getInstance().notifyOpenVideoCancel(message);
                     }
                 });
 
